The dialog result registry can hold the same receiver more than once. Registering a receiver again, which owners do when they set up the same dialog a second time, adds a second entry. A later unregister then takes out only one of them and clears the receiver's listener while it is still listed, and both entries get saved. The saved state is also the live list, so registry changes made after saving alter what was saved. The registry should hold each receiver once across register, unregister, save and restore, and saving should capture the state at that moment.

Today `register` sets the listener and tag on a non-null receiver and then calls `receivers.add` without looking at what is already there. The comment above it even says the same receiver can be added twice. `unregister` calls `receivers.remove`, which drops only the first matching entry, and clears the listener when that succeeds. `saveToBundle` passes the `receivers` field itself to `putParcelableArrayList`. `restoreFromBundle` rebuilds the list from whatever the bundle holds and keeps every `DialogsResultReceiver` it finds.

These pieces disagree with each other. Take `register("pick", l1, r)` called twice with the same receiver. The list becomes [r, r]. One `unregister(r)` leaves [r], but `r.setListener(null)` has already run. The registry still counts the receiver as registered, while a result arriving through it has no listener to reach. Saving at that point writes two entries under the shared key, and a restore brings both back. With the new behaviour, the same two calls leave [r]: the second call only refreshes the listener and tag. A single `unregister(r)` then empties the list and clears the listener, so the list and the listener state match.

This matters for how the registry is really used. Some owners call `unregister` and then `register` again for the same receiver when they reopen a selector dialog. Any path that reaches `register` twice without the unregister in between would silently grow the list. The fix belongs in the registry rather than in each owner, because the registry is what promises to keep track of what an owner is waiting on.

I am keeping the equality test that `remove` already uses by calling `receivers.contains`. That way register, restore and unregister all agree on what "the same receiver" means. I do not want to switch to an identity comparison of my own, because if the receiver class defines equality, `remove` already relies on it. With duplicates never stored, the single `remove` in `unregister` is enough, and its comment is rewritten to say so instead of warning about a first match only.

Restore needs the same rule. A bundle written before this change may hold the same receiver twice, and within one process a bundle can hand back the very objects that were saved. So the loop skips an entry already in the list, and only the first occurrence gets the listener and is kept. Restore also now runs inside `synchronized (receivers)`, as register and unregister already do, so that a concurrent register cannot slip between the `clear` and the refill. The behaviour for a null bundle or a bundle without the key stays exactly as it is: nothing is cleared.

`saveToBundle` hands a copy, `new ArrayList<>(receivers)`, to the bundle instead of the live field, and it also takes the lock. Without the copy, a fragment that saves its state and then unregisters a receiver before it is destroyed changes the list already sitting in `outState`. A new instance restored from that bundle would then see a different set than was saved. The key stays the same and the entries are still the same parcelable receivers, so the stored format does not change. A bundle that is parceled still writes the same kind of list, only without duplicates. The copy is typed as a list of receivers, which `putParcelableArrayList` accepts just as it accepts the field today.

Callers keep their signatures and results. Registering a new receiver, unregistering it, and the save and restore pairs in the activity and fragments all behave as before for single registrations. Only the duplicate case changes, and that is the point of the task. The class comment gains a sentence saying each receiver is held at most once, since the comment above `register` that allowed duplicates becomes false and is rewritten too.

A test should pin the following down. Registering the same receiver twice and unregistering it once leaves nothing saved: the bundle's list under the key is empty and the receiver's listener is null. Registering twice with different tags leaves one entry carrying the second tag and listener. Saving and then registering another receiver leaves the earlier bundle with only the first one. Restoring a bundle whose list holds one receiver twice yields a single restored entry. Restoring with a null bundle, as the existing test does, still keeps what was registered.

@@ -1,6 +1,7 @@
 /*
  * Keeps the dialog receivers an owner is waiting on, giving each a listener and tag as it is
- * registered, and carries the list across a saved Bundle. Listeners are not written to the Parcel,
+ * registered, and carries the list across a saved Bundle. Each receiver is held at most once,
+ * whether it is registered again or appears twice in a restored Bundle. Listeners are not written to the Parcel,
  * so restoreFromBundle hands the given listener to every restored receiver. saveToBundle and
  * restoreFromBundle share one key built from the class name.
  */
@@ -20,21 +21,23 @@
     private final ArrayList<DialogsResultReceiver> receivers = new ArrayList<>();
 
     public void register(String tag, DialogsResultReceiver.DialogResultListener listener, DialogsResultReceiver dialogsResultReceiver) {
-        // Null receivers are ignored; the same receiver can be added twice, since the list does
-        // not check for duplicates.
+        // Null receivers are ignored. A receiver that is already registered is not added again;
+        // it only takes the new listener and tag, so the list holds each receiver once.
         synchronized (receivers) {
             if (dialogsResultReceiver != null) {
                 dialogsResultReceiver.setListener(listener);
                 dialogsResultReceiver.setTag(tag);
-                receivers.add(dialogsResultReceiver);
+                if (!receivers.contains(dialogsResultReceiver)) {
+                    receivers.add(dialogsResultReceiver);
+                }
             }
         }
     }
 
     public void unregister(DialogsResultReceiver dialogsResultReceiver) {
         synchronized (receivers) {
-            // remove drops only the first match, and the listener is cleared only when the
-            // receiver was actually in the list.
+            // Each receiver is held at most once, so remove takes it out entirely; the listener
+            // is cleared only when the receiver was actually in the list.
             if (dialogsResultReceiver != null && receivers.remove(dialogsResultReceiver)){
                 dialogsResultReceiver.setListener(null);
             }
@@ -45,15 +48,19 @@
         if (bundle != null) {
             ArrayList<Parcelable> list = bundle.getParcelableArrayList(STATE_KEY);
             if (list != null) {
-                // The current list is replaced only when the bundle holds the key; a null bundle,
-                // or one without the key, leaves the existing receivers in place.
-                receivers.clear();
-                for (Parcelable parcelable : list) {
-                    // Entries that are not DialogsResultReceiver instances are skipped.
-                    if (parcelable instanceof DialogsResultReceiver) {
-                        DialogsResultReceiver receiver = (DialogsResultReceiver) parcelable;
-                        receiver.setListener(listener);
-                        receivers.add(receiver);
+                synchronized (receivers) {
+                    // The current list is replaced only when the bundle holds the key; a null
+                    // bundle, or one without the key, leaves the existing receivers in place.
+                    receivers.clear();
+                    for (Parcelable parcelable : list) {
+                        // Entries that are not DialogsResultReceiver instances are skipped, and
+                        // a receiver that appears more than once is kept only once.
+                        if (parcelable instanceof DialogsResultReceiver
+                                && !receivers.contains(parcelable)) {
+                            DialogsResultReceiver receiver = (DialogsResultReceiver) parcelable;
+                            receiver.setListener(listener);
+                            receivers.add(receiver);
+                        }
                     }
                 }
             }
@@ -61,8 +68,11 @@
     }
 
     public void saveToBundle(Bundle bundle) {
-        // The bundle must not be null.
-        bundle.putParcelableArrayList(STATE_KEY, receivers);
+        // The bundle must not be null. It receives a copy of the list, so later register or
+        // unregister calls do not change what was saved.
+        synchronized (receivers) {
+            bundle.putParcelableArrayList(STATE_KEY, new ArrayList<>(receivers));
+        }
     }
 
 }
